The delivery-time picker seeds itself with the next half-hour slot, but nothing stops the user from scrolling "today" back to an hour that has already passed. At 15:10, for example, the wheels happily accept 09:00 today, and the activity reads that slot back as the chosen delivery time. For today, the picker should only allow the slot it starts on or a later one. Tomorrow should stay fully open. A past choice should snap back to the earliest allowed slot, both on the wheels and in what the getters return.

Right now the constructor works out a starting slot from the current time. It takes the hour, moves it up by one when the minutes are past 30, and turns the minutes into a slot index: 1 for minutes 1 to 30, and 0 otherwise. It then raises the hour to 1 if it is below 1 and calls updateDate to push the fields onto the wheels. After that, the three listeners just store whatever value the user scrolls to and call updateDate again. Nothing compares the new selection with the seeded one. The seeded slot is the first slot still ahead of now, but the code forgets it as soon as the user touches a wheel.

That is the gap. With the day picker on 0 ("今天"), any hour from 1 to 24 and either slot is accepted. The activity reads getDay, getHour and getMin, which return the stored fields. So a slot in the past goes straight through as the delivery time. The fix belongs in this class, because the class already knows "now" at construction time. The caller would otherwise have to rebuild the same rounding logic.

I want the seeded values kept as a lower limit for today. I'll add two fields, mEarliestHour and mEarliestMin, and set them right after the hour is raised to at least 1, before the final updateDate. At that point they hold exactly the values the wheels start on. A private helper will compare the current fields with that limit only when day is 0. It counts as before the limit when hour is less than mEarliestHour, or when the hour is equal and min is less than mEarliestMin. When the selection is before the limit, hour and min are replaced with the earliest values.

Where the check runs matters. Every listener already ends in updateDate, and the constructor's last step is updateDate too. So the clamp goes at the top of updateDate, before the setValue calls. This covers all three wheels in one spot. The fields stay the single source of truth, and what the wheels show still comes only from the fields, as the method's comment says. I'll reword that comment so it mentions the clamp. I considered narrowing the hour picker's minimum value whenever today is selected. But the displayed-values array is tied to the 1 to 24 range, and changing the range would mean swapping label arrays around. The half-hour slot would still need its own check as well. Clamping the fields is smaller and handles both wheels the same way.

Here are some examples. At 15:10 the seed gives hour 15 and slot index 1, which is 15:30. Today, if the user scrolls the hour to 9, the field becomes 9 and getHour returns 9, a delivery at 09:30 today. With the change, the listener stores 9, updateDate clamps it back to 15 with slot 1, and the wheel snaps to 15:30. If the user first switches the day to 1 and then picks 9, nothing is clamped. If they then switch the day back to 0, the day listener's updateDate moves the selection to 15:30. For a tie, take hour 15 with the 00 slot at 15:10. That is 15:00, already past, and the clamp raises the slot to 1.

There are a few edge cases. At 23:45 the seed is hour 24 with slot 0, so today allows only 24:00, which is still the picker's maximum. Just after midnight, for example 00:10, the seed gives hour 0 with slot 1, and the hour is raised to 1. So today's earliest slot is 01:30, the same slot the picker already opens on. The hour wheel may wrap from 24 to 1. That case is also caught, because 1 is below any later limit. updateDate calls setValue from inside a listener. Probably the project's NumberPicker, like the platform one, does not fire the change listener on setValue. So the clamp should not recurse, but this still has to be checked.

Callers see one change: for today, getDay, getHour and getMin, and getDate (which reads the wheels), no longer report a slot earlier than the one the picker opened on. The constructor's starting values don't change, because the final updateDate leaves alone a selection that already equals the limit. Tomorrow behaves as before.

A test should cover four cases. Today with an earlier hour should snap back to the seeded hour and slot. Today with the same hour and the 00 slot, when the seed has the 30 slot, should raise only the slot. Tomorrow with any hour should be left alone. Switching from tomorrow back to today with an early hour should clamp as well.

@@ -36,6 +36,12 @@
     private int day;
     private int hour;
     private int min;
+    /**
+     * The earliest slot that may be picked for today, taken from the seeded time in the
+     * constructor. Tomorrow has no lower limit.
+     */
+    private int mEarliestHour;
+    private int mEarliestMin;
     private Context mContext;
 
 
@@ -130,6 +136,10 @@
             hour = 1;
         }
 
+        // The seeded slot is the first one still ahead of now, so it is the lower limit for today.
+        mEarliestHour = hour;
+        mEarliestMin = min;
+
         // Pushes the seeded fields to the wheels, replacing the placeholder values set during
         // configuration.
         updateDate();
@@ -188,10 +198,12 @@
     }
 
     /**
-     * Writes the fields into the pickers and reads nothing back, so the fields decide what the
-     * wheels show.
+     * Moves a selection for today that lies before the earliest slot up to that slot, then writes
+     * the fields into the pickers and reads nothing back, so the fields decide what the wheels
+     * show.
      */
     private void updateDate() {
+        clampToEarliest();
         mMinPicker.setValue(min);
         mHourPicker.setValue(hour);
         mDayPicker.setValue(day);
@@ -222,5 +234,26 @@
         return min;
     }
 
+    /**
+     * Returns true when the fields name today at a slot before the earliest one.
+     */
+    private boolean isBeforeEarliest() {
+        if (day != 0) {
+            return false;
+        }
+        return hour < mEarliestHour || (hour == mEarliestHour && min < mEarliestMin);
+    }
+
+    /**
+     * Replaces a past selection for today with the earliest slot, so neither the getters nor the
+     * wheels offer a delivery time that has already gone by.
+     */
+    private void clampToEarliest() {
+        if (isBeforeEarliest()) {
+            hour = mEarliestHour;
+            min = mEarliestMin;
+        }
+    }
+
 
 }
